The lock-for-owner function can only be described as acting on a whole data source: it always reports no collection URL and always says it is not a collection function. Anyone who wants to offer the same lock on a single collection has no way to register it as such. Let whoever sets the function up optionally name a collection URL. The function should then report that URL, count as a collection function instead of a data source function, and have a description that says so. Existing registrations, which name no collection, must behave exactly as today.

The factory is a description of a function, not its behaviour. The CustomFunction given to the constructor does the locking, and the factory passes it to the base class with the namespace. What the factory contributes is a set of answers about the function, and three of those answers concern where it applies: getCollectionURL returns null, isCollectionFunction returns false and isDataSourceFunction returns true. All three are literals, so every instance is a data source function, whatever the CustomFunction inside it is able to do.

That is the gap. Nothing about a lock held by a named owner is inherently limited to a data source, and the methods the factory answers clearly have room for a function tied to a collection. Today the only way to describe such a function would be to subclass this factory and override those three methods, plus the description, or to copy the class. Either route adds a whole class for the sake of one extra piece of information, the URL.

I want that piece of information to be a constructor argument. A second constructor takes the CustomFunction, the namespace and a collection URL, and the existing two-argument constructor delegates to it with null. The native data source code builds this factory with a new LongtermLockForOwner and its data source name, and that call keeps compiling and keeps getting a data source function. Null is the natural marker here because the comment on getCollectionURL already says a null URL means no collection is tied to the function.

The alternative suggested by the present shape is a boolean for the scope alongside the URL, since there are separate methods for the two flags. I prefer not to do that. A flag and a URL can disagree: a collection function with no URL, or a data source function that reports one. With a single nullable field, getCollectionURL returns it, isCollectionFunction tests it for not null and isDataSourceFunction tests it for null. Exactly one of the two flags is then true for any instance, and the URL always matches them.

Two examples show the effect. Built with a function and the namespace "orders" only, the factory answers null, false and true for the URL, the collection flag and the data source flag, both under the present lines and under the new ones. Built with a third argument of "/shared/orders", which the present constructor cannot accept at all, it answers "/shared/orders", true and false. The collection flag has to read the field directly, because getCollectionURL declares TLException and isCollectionFunction does not.

The description needs to follow the scope as well. If one system offers both forms, the text is probably what a person reads to tell them apart, and the same sentence on both would be unhelpful. I add a second constant that says the lock is set within a single collection and choose between the two by the same null test. The existing sentence stays character for character, slightly clumsy wording included, because existing registrations are meant to look the same as before. I keep the URL itself out of the text, since getCollectionURL already reports it.

Passing null explicitly to the new constructor gives the data source form. I would rather document that than reject it, because it lets a caller hand over an optional setting without branching, and it is the very path the old constructor takes. An empty string is not null, so it would produce a collection function with an empty URL. I leave that alone: the factory has no knowledge of what a valid collection URL looks like, and passing the value through untouched is the honest behaviour.

One ordering point deserves a check. The field is assigned after the call to super, so if the base class constructor asks for any of these answers, it sees null and gets the data source form even when a collection was given. For existing registrations that is harmless, since null is their value anyway. For the new form it would matter, so it still has to be confirmed that the base class only stores its arguments at that stage. The code that consumes the URL should also be checked for the form it expects.

Some things remain the caller's responsibility. The CustomFunction passed with a collection URL must be one that can work in a collection context; the factory does not adapt it, and whether LongtermLockForOwner itself qualifies has to be checked before anyone registers it that way. The function's name does not depend on the scope, so registering both forms under one namespace would probably clash, and the namespace stays an explicit argument for that reason. The header comment calls the function data-source-level without exception, so it has to be reworded, and so does the remark inside isDataSourceFunction about matching a constant false.

A test should pin down both forms. For the two-argument constructor it should assert the null URL, the false and true flags and the unchanged description. For the three-argument one with "/shared/orders" it should assert the same URL back, the flags reversed and a description different from the first. A third case passing null as the URL should match the two-argument form in all four answers, which protects the delegation.

@@ -1,8 +1,10 @@
 /*
- * Describes a data-source-level function named lock-for-owner that takes two string arguments and
- * yields a boolean. The function's behaviour lives in the CustomFunction passed to the
- * constructor, which this factory only hands to its base class along with the namespace. It
- * reports no collection URL, is not a collection function and does not return XML.
+ * Describes a function named lock-for-owner that takes two string arguments and yields a boolean.
+ * The function's behaviour lives in the CustomFunction passed to the constructor, which this
+ * factory only hands to its base class along with the namespace. By default the function is
+ * data-source-level and reports no collection URL. When a collection URL is given at
+ * construction, it is a collection function tied to that URL instead. Either way it does not
+ * return XML.
  */
 package com.drabenix.server.customfunction.lock;
 
@@ -17,17 +19,41 @@
 {
    private static final CharString DESCRIPTION = new CharString("This lock-for-owner provides the ability set a long-term lock that will be owned by a specified user.");
 
+   private static final CharString COLLECTION_DESCRIPTION = new CharString("This lock-for-owner provides the ability to set a long-term lock, within a single collection, that will be owned by a specified user.");
+
+   /** The collection this function is tied to, or null when it acts on the data source. */
+   private final String collectionURL;
+
+   /**
+    * Describes lock-for-owner at the data source level, tied to no collection.
+    */
    public LongtermLockForOwnerCustomFunctionFactory(CustomFunction customFunction, String namespaceUri)
    {
-      super(customFunction, namespaceUri);
+      this(customFunction, namespaceUri, null);
    }
 
    /**
-    * A null URL means no collection is tied to this function.
+    * Describes lock-for-owner for a single collection. The custom function must be able to work
+    * on a collection, as this factory does not adapt it.
+    *
+    * @param customFunction the behaviour of the function
+    * @param namespaceUri the namespace the function is offered in
+    * @param collectionURL the collection the function is tied to; null gives the same data source
+    *        function as the constructor without this argument
+    */
+   public LongtermLockForOwnerCustomFunctionFactory(CustomFunction customFunction, String namespaceUri, String collectionURL)
+   {
+      super(customFunction, namespaceUri);
+      this.collectionURL = collectionURL;
+   }
+
+   /**
+    * A null URL means no collection is tied to this function. Otherwise this is the URL given at
+    * construction, unchanged.
     */
    public String getCollectionURL() throws TLException
    {
-      return null;
+      return collectionURL;
    }
 
    /* (non-Javadoc)
@@ -60,7 +86,8 @@
     */
    public boolean isCollectionFunction()
    {
-      return false;
+      // Naming a collection is what makes this a collection function; there is no separate flag.
+      return collectionURL != null;
    }
 
    /* (non-Javadoc)
@@ -68,9 +95,9 @@
     */
    public boolean isDataSourceFunction()
    {
-      // True marks the function as acting on a data source rather than on a collection, which
-      // matches the false from isCollectionFunction.
-      return true;
+      // True marks the function as acting on a data source rather than on a collection. It is
+      // always the opposite of isCollectionFunction, as both depend on the collection URL alone.
+      return collectionURL == null;
    }
 
    /* (non-Javadoc)
@@ -86,7 +113,7 @@
     */
    public CharString getDescription()
    {
-      return DESCRIPTION;
+      return collectionURL == null ? DESCRIPTION : COLLECTION_DESCRIPTION;
     }
 
 }
